Two option screen tests can pass without checking what they claim. The input error test reads only the latest toast, so the "0" pass accepts the toast left from the "" pass. It also never checks that a rejected size stays unsaved and the screen stays open. The easier difficulty test presses a button on a dialog it never proved exists. Its "every score is '0'" check passes on an empty table, and it never confirms that the scores stay untouched while the dialog waits. Each claim should be backed by its own observation.

The loop in anEmptyOrZeroZoneSizeIsAnInputError sets et_hitway0size to "" and then to "0". After each it presses ACCEPT and asserts that ShadowToast.getTextOfLatestToast() is "Input error." and that the activity is not finishing. The toast text is shared across the loop. Suppose the empty value is rejected with the toast but "0" slips through validation without showing anything. On the second pass the latest toast is still the first pass's "Input error.", so that assertion passes. Only assertFalse(option.isFinishing()) is left to catch the zero, and only if the save also finishes the activity.

To tie each toast to its own pass, I record ShadowToast.shownToastCount() before accept() and expect exactly one more afterwards. I prefer this to resetting the shadow's toast list in the middle of a test. It asks precisely whether this click produced a toast, and the text check that follows still confirms which message it was.

A rejected value should also have no effect beyond the toast. The seeded zone size is 1000, as theSavedSettingsAreShown states, so after each bad value optionColumn("hitway0size") should still read 1000. And shadowOf(option).getNextStartedActivity() should be null, because the valid path checks for a started OpeningActivity. For the "0" input today, a version that writes 0 and then complains would pass, and so would one that launches the menu without finishing. With the new checks, both fail.

In makingTheGameEasierAsksFirstAndOkResetsEveryPitchersPoints the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is used directly. If the activity ever saves without asking, dialog is null and the test dies with a NullPointerException on getButton. That does say something broke, but not that the confirmation is missing. An assertNotNull followed by assertTrue(dialog.isShowing()) states the expectation. It needs a new static import of assertNotNull from org.junit.Assert, placed with the other assertion imports.

The comment says nothing is written before the answer, but the only evidence is the millisecond column still at 17. The point of the dialog is to protect the pitchers' points. So while it is open, every row of pitchers and pitchersreal should still hold the "120" the test wrote. The screen should also still be open. Once the answer and its side effects are checked, this ordering matters: an implementation that resets the points on ACCEPT and only then asks would satisfy the post-answer checks today.

The post-answer check counts rows where score<>'0' and expects zero. On an empty table that count is zero whatever happened. The same holds if the reset deleted the rows instead of zeroing them. So I also require each table to have at least one row after the reset. Then "count of non-zero scores is 0" means what the comment says.

Both queries now need a row count for a table and a where clause. The test already builds that cursor inline. I pull it into a small helper next to optionColumn that queries MyContentProvider.baseballgamedb directly in the same way and returns getCount(). A null where clause counts all rows. The pre-answer check uses "score<>'120'", mirroring the existing "score<>'0'" comparison, so it is subject to the same type comparison the comment already describes. Because the same helper serves the before and after counts, the two checks cannot drift apart in how they query.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. That is harmless in the input error loop, since none is expected, and the valid accept test runs in its own activity. The shown toast count in Robolectric is per test, but the before and after comparison holds even if earlier code in the same test showed toasts. The dialog test's existing assertions stay as they are: the 17 ms check before the answer, the 20 ms and 5200 after, and the finishing check. I only add observations around them.

Two examples. With the zero size silently saved, the present loop's second pass sees latest toast "Input error." from pass one and an activity that may or may not be finishing. The new loop sees the toast count unchanged, so the count assertion fails, and hitway0size reads 0 instead of 1000. In the dialog test, take a version that zeroes the scores on ACCEPT before showing the dialog. Today millisecond is still 17 and every later check passes. With the new lines the pre-answer count of rows where score<>'120' is the whole table, not zero, and the test fails at that point.

No test names change, and no existing assertion is removed or weakened. The other tests keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
 		int value = cursor.getInt(0);
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Counts the rows of a table that match a where clause, querying the database directly as
+	 * optionColumn does. A null where clause counts every row.
+	 */
+	private int countRows(String table, String where) {
+		Cursor cursor = MyContentProvider.baseballgamedb.query(table, null, where, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private void accept() {
@@ -93,9 +105,16 @@
 		// on the same screen.
 		for (String size : new String[] {"", "0"}) {
 			field("et_hitway0size").setText(size);
+			// Counting the toasts makes sure this value raised its own toast, and that the text is
+			// not left over from the previous pass.
+			int toasts = ShadowToast.shownToastCount();
 			accept();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Input error.", ShadowToast.getTextOfLatestToast());
 			assertFalse(option.isFinishing());
+			// A rejected value is not saved, and the screen does not go on to the menu.
+			assertEquals(1000, optionColumn("hitway0size"));
+			assertNull(shadowOf(option).getNextStartedActivity());
 		}
 	}
 
@@ -134,18 +153,28 @@
 		assertEquals("★ ☆ ☆", field("btn_difficulty").getText().toString());
 		accept();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An easier setting must ask first. Without a dialog the button lookup below would fail
+		// with a NullPointerException instead of saying what went wrong.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The row still holds the seeded 17 ms while the dialog waits, so nothing is written
 		// before the answer.
 		assertEquals(17, optionColumn("millisecond"));
+		// The points are not reset yet, and the screen stays open until the dialog is answered.
+		for (String table : new String[] {"pitchers", "pitchersreal"}) {
+			assertEquals(0, countRows(table, "score<>'120'"));
+		}
+		assertFalse(option.isFinishing());
 		// In this dialog the negative button is the one that confirms and goes on to save.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(10);
 		for (String table : new String[] {"pitchers", "pitchersreal"}) {
+			// An empty table would pass the check below without any reset, so the rows must still
+			// be there.
+			assertTrue(countRows(table, null) > 0);
 			// The query compares score as the text '0'. A count of 0 means every row's score is
 			// now '0'.
-			Cursor cursor = MyContentProvider.baseballgamedb.query(table, null, "score<>'0'", null, null, null, null);
-			assertEquals(0, cursor.getCount());
-			cursor.close();
+			assertEquals(0, countRows(table, "score<>'0'"));
 		}
 		// The ★ ☆ ☆ preset is saved only after the dialog is confirmed.
 		assertEquals(20, optionColumn("millisecond"));
